The price section can show prices that do not belong to the ad detail delivered last. When a detail of a type without price data follows one with prices, the old prices stay on screen. A single price that fails to format also stops the section from updating for good, and the earlier prices remain. The section should always describe the newest detail: blank when that detail has no price data, and missing only the price that could not be formatted, which should still be reported. If no prices have been shown yet, nothing should be emitted for a detail without price data.

The presenter turns each ad detail into a `PriceViewModel` and pushes it into `_priceViewModel`, a `BehaviorSubject` that keeps its latest value and replays it to late subscribers. That makes the last emitted value important: whatever was pushed last is what the price section shows, until something else is pushed. The problem is that two situations push nothing, although the ad detail has changed.

The first is in `onAdDetailSuccess`. Its `when` has branches for `AdDetailPtsAndPtsf` and `NewConstructionPrice` and no `else`, and the comment above it says outright that for any other type the last emitted value stays in place. Suppose a `NewConstructionPrice` with a `priceSuggestion` of 3500000 arrives, followed by a detail of some third type. Today the second call does nothing, so the subject still holds the view model with the formatted 3500000, and a late subscriber receives it as if it were current.

The second is a formatting failure. The builders run inside the `onNext` lambda passed to `subscribe` in `onLoad`. When such a lambda throws, RxJava 2 disposes the subscription and passes the exception to the error lambda. The exception therefore reaches `AssertUtils`, but the presenter stops listening to the container. One bad `totalPrice` costs the section every later update, and the prices from the previous detail stay where they are. The comment in `onLoad` describes this ending as belonging to errors on the container's stream, which a single unformattable number is not.

For the first case I add an `else` branch that replaces the old prices with a view model whose four fields are all null. I prefer this to a separate signal such as a visibility flag, because the observers already have to cope with null fields: `createPriceView` uses safe calls on all four values, so a `NewConstructionPrice` with no values at all already yields four null strings. The view therefore probably needs no adjustment, though it is worth checking that it hides its rows on null instead of leaving empty labels.

The replacement should happen only when there is something to replace. If the very first detail is of a third type, nothing is emitted today and observers keep waiting, and I want to preserve that. `BehaviorSubject.hasValue()` answers exactly this question, so `clearPrices` asks it before calling `onNext`. A second detail without price data in a row emits another blank view model, which changes nothing for the reader of the page, so I do not track whether the section is already blank.

For the second case the obvious alternative is one `try` around the whole `when`, clearing everything on any exception. It would keep the subscription alive, but it would throw away good prices along with the bad one. The KDoc on `createPriceView` already promises that each field is formatted on its own and that a missing value does not drop the others. Extending that promise to a value that cannot be formatted is the natural step, so the containment belongs around each field and not around the detail.

That gives a small private helper, `formatOrNull`, which runs a formatting block, returns its string, and on an exception reports it through `AssertUtils.sendException` and returns null. I catch `Exception` and not `Throwable`, since an out-of-memory error or similar should not be disguised as a missing price. The helper is `inline`, so the lambdas around each field cost no extra objects. If `sendException` itself throws in some build configuration, the exception still goes the way it goes today, to the error lambda, and that is acceptable for a setup that wants to fail loudly.

Take a `NewConstructionPrice` with `priceSuggestion` 3500000, `salesCostSum` 90000, `collectiveDebt` null and a `totalPrice` whose formatting throws. Under the present lines the exception leaves `createPriceView` before anything is pushed, and the subscription ends. Under the new lines the view model carries the formatted 3500000 in `imin` and the formatted 90000 in `common`, while `selling` is null because there is no debt and `totalFrom` is null because formatting failed. The exception is reported once, and the next detail is processed as usual.

In `createPriceViewPts` each range is a chain that ends in `createFromToString`, and each chain gets its own `formatOrNull`. A price that fails inside a range makes that whole range null, not a narrower one. I think that is right: a range that silently leaves out an unsold unit could advertise a wrong lowest price, whereas a missing range is plainly missing. The other range is unaffected.

The same wrapping covers a project where every unit is sold. The filter then leaves an empty list, and `createFromToString` gets that empty list instead of null. It probably returns null for it, but if it throws, the result is now a blank range and a report instead of a dead subscription. Since the two chains are being rewritten, I also filter the unsold units once and let both ranges read the same list. The condition stays `isSold == false`, so a unit with a null `isSold` is still left out, and null `units` still reach `createFromToString` as null.

The signatures of `onAdDetailSuccess`, `createPriceViewPts` and `createPriceView` stay as they are, and the view only calls `onLoad` and `onSave`, so nothing has to change on its side to compile. Code that calls a builder directly does see one difference: a formatting exception no longer comes out of the call. Genuine errors on the container's stream are still reported and still end the subscription. The comments that describe the old behaviour need mending, chiefly the one that says the last value stays for other types.

A test should observe `priceViewModel` and pin down four things: a third-type detail after a priced one emits a view model with four null fields, a third-type detail that arrives first emits nothing, a detail with one failing price keeps its other prices, and a valid detail sent through the container after that failure still produces its own view model. The last one has to go through `onLoad`, because calling the builder directly would not exercise the subscription.

@@ -2,8 +2,9 @@
  * Turns the ad detail delivered by the shared data container into formatted price strings for the
  * price section. onLoad subscribes to the container's subject and sends each response through
  * onAdDetailSuccess, which picks a builder by the detail's type. Each builder pushes a
- * PriceViewModel into a BehaviorSubject that the view observes. No output appears before onLoad,
- * and onSave ends the subscription.
+ * PriceViewModel into a BehaviorSubject that the view observes. A detail of any other type blanks
+ * the prices shown earlier, so the section always describes the newest detail. No output appears
+ * before onLoad, and onSave ends the subscription.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.price
 
@@ -22,7 +23,8 @@
 class NewConstructionPricePresenter(private val dataContainer: AdViewDataContainer) {
     /**
      * The BehaviorSubject keeps the latest view model, so a subscriber that arrives late still
-     * gets the current prices at once.
+     * gets the current prices at once. When a detail without price data follows one with prices,
+     * the latest view model is a blank one, with null in every field.
      */
     private val _priceViewModel: BehaviorSubject<PriceViewModel> = BehaviorSubject.create()
     val priceViewModel: Observable<PriceViewModel>
@@ -32,7 +34,8 @@
 
     fun onLoad() {
         // An error on the container's stream is reported through AssertUtils and ends this
-        // subscription, so no further view models follow it.
+        // subscription, so no further view models follow it. A price that cannot be formatted is
+        // handled in formatOrNull and leaves the subscription running.
         dataContainer.newConstructionSubject
             .subscribe(
                 { response ->
@@ -53,12 +56,14 @@
     }
 
     fun onAdDetailSuccess(adDetail: NewConstructionAdDetail) {
-        // Only these two detail types produce a view model; for any other type the last emitted
-        // value stays in place.
+        // Only these two detail types carry price data; any other type must not leave the prices
+        // of an earlier detail on screen.
         when (adDetail) {
             is AdDetailPtsAndPtsf -> createPriceViewPts(adDetailPts = adDetail)
 
             is NewConstructionPrice -> createPriceView(adDetail = adDetail)
+
+            else -> clearPrices()
         }
     }
 
@@ -68,16 +73,21 @@
      */
     fun createPriceViewPts(adDetailPts: AdDetailPtsAndPtsf) {
         // Only units that are not sold contribute to the from-to ranges
+        val unsoldUnits = adDetailPts.units?.filter { item -> item.isSold == false }
+        // A price that cannot be formatted blanks its whole range, since a range that leaves out
+        // an unsold unit could show a wrong lowest price
         val imin =
-            adDetailPts.units
-                ?.filter { item -> item.isSold == false }
-                ?.mapNotNull { item -> item.priceSuggestion }
-                .createFromToString { i -> i.formatBrandCurrency() }
+            formatOrNull {
+                unsoldUnits
+                    ?.mapNotNull { item -> item.priceSuggestion }
+                    .createFromToString { i -> i.formatBrandCurrency() }
+            }
         val totalFrom =
-            adDetailPts.units
-                ?.filter { item -> item.isSold == false }
-                ?.mapNotNull { item -> item.totalPrice }
-                .createFromToString { i -> i.formatBrandCurrency() }
+            formatOrNull {
+                unsoldUnits
+                    ?.mapNotNull { item -> item.totalPrice }
+                    .createFromToString { i -> i.formatBrandCurrency() }
+            }
 
         _priceViewModel.onNext(
             PriceViewModel(
@@ -88,14 +98,14 @@
     }
 
     /**
-     * Each field is formatted on its own, so a missing value gives a null string for that field
-     * without dropping the others.
+     * Each field is formatted on its own, so a value that is missing or cannot be formatted gives
+     * a null string for that field without dropping the others.
      */
     fun createPriceView(adDetail: NewConstructionPrice) {
-        val imin = adDetail.priceSuggestion?.formatBrandCurrency()
-        val underneath = adDetail.salesCostSum?.formatBrandCurrency()
-        val selling = adDetail.collectiveDebt?.formatBrandCurrency()
-        val totalFrom = adDetail.totalPrice?.formatBrandCurrency()
+        val imin = formatOrNull { adDetail.priceSuggestion?.formatBrandCurrency() }
+        val underneath = formatOrNull { adDetail.salesCostSum?.formatBrandCurrency() }
+        val selling = formatOrNull { adDetail.collectiveDebt?.formatBrandCurrency() }
+        val totalFrom = formatOrNull { adDetail.totalPrice?.formatBrandCurrency() }
 
         _priceViewModel.onNext(
             PriceViewModel(
@@ -106,4 +116,32 @@
             ),
         )
     }
+
+    /**
+     * Replaces the prices of an earlier detail with a blank view model. If nothing has been
+     * emitted yet there is nothing to replace, and observers keep waiting.
+     */
+    private fun clearPrices() {
+        if (_priceViewModel.hasValue()) {
+            _priceViewModel.onNext(
+                PriceViewModel(
+                    imin = null,
+                    common = null,
+                    selling = null,
+                    totalFrom = null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reports a formatting failure and gives null instead, so that it costs only the one price.
+     */
+    private inline fun formatOrNull(format: () -> String?): String? =
+        try {
+            format()
+        } catch (exception: Exception) {
+            AssertUtils.sendException(exception)
+            null
+        }
 }
